The symbol table tests cover only the first function, the first data symbol and a couple of lookups per case, so much of what the kernel object tests rely on is never pinned down. Nothing checks the second function or its file, exact line-entry addresses, unknown function names, addresses below every symbol, or what happens when the object file is changed on an existing table. The source selection is also only half covered: nothing shows that OFS ignores a connected CPU's package, or that Auto uses that package when the object files are missing. These cases need tests.

The test class builds a small program from two symbol files. The code file has two functions, `main` at 0x1000 with lines 10, 11 and 12 at 0x1000, 0x1008 and 0x1010, and `taskFxn` at 0x2000 with line 30. The data file has `counter`, `ti_sysbios_knl_TSK_idle` and one string. `writeSymbols` joins the two paths with a comma, and `table` sets the source, the CPU name and the object file on a fresh `SymbolTable`. The kernel object lookup tests build their table from these same two helpers, so these tests are in effect the contract those tests rest on.

`resolvesSymbolsOfTheObjectFiles` checks one lookup of each kind, and almost always against `main` or `counter`. `taskFxn` only appears in a `getFuncFileName` call, the second data symbol is never looked up, and the only line-number check with an address uses 0x100c, which sits between two line entries. A table that dropped `ti_sysbios_knl_TSK_idle` would still pass, and so would one that mapped an address exactly on a line entry to the previous line. I want checks on the entries themselves. With the new asserts, 0x1000 gives 10, 0x1008 gives 11, and 0x1010 gives 12. For the second function, 0x2000 and 0x2004 both name `taskFxn`, and its first line, last line and the line at 0x2000 are all 30. `getFuncFileName("main")` must give "main.c" and not the file of the last function read. `ti_sysbios_knl_TSK_idle` must resolve both ways: by name to 0x4000, and from 0x4000 back to that name, not to `counter`, which lies 0x1000 below it.

Unknown inputs are covered only by `getSymbolValue("nothing")` giving -1. The per-function lookups have no such case against a loaded file, only against a missing one. I want a separate test that loads the real files and asks about a function named "nothing". The line lookups should give -1, the same value the missing-file test already expects from `getFuncLineNumber`, and the file name should be null. The same test takes an address below every symbol, 0x10, and checks that both `getSymbolName` and `getFunctionName` give null. The existing 0x3004 check shows that an address inside a symbol names it. Without the 0x10 check, nothing stops a lookup below the first entry from naming whatever sits lowest.

The missing-file test checks four of the lookups. I want it to cover the rest too: `getFunctionName` and `getDataString` give null, and the first and last line lookups give -1. That makes the "resolves nothing" claim in its name true for every query the class offers here, not only some of them.

The biggest gap is changing the object file on a table that already answered a query. `setObjFileName` is a setter, and a caller can fairly expect a second call to replace what the first one loaded. A table that keeps its first load would quietly go on resolving symbols from the old program. The new test loads the usual pair and confirms `counter` is 0x3000. It then writes a third file whose `counter` sits at 0x7000, next to a function `other` at 0x6000 in "other.c", and points the table at that file alone. Afterwards `counter` must give 0x7000, the idle symbol that only the old data file had must give -1, `other` must resolve by address and by file, and `main` must no longer have a file. I put the new symbols at addresses the old files never used, so a stale table cannot pass by chance.

I considered adding that third file to `writeSymbols`, but that helper is shared with the kernel object tests. Changing its output would change what those tests load. So the extra file is written inside the one test that needs it, and the helper keeps its signature and its result.

The IDE test registers packages for a connected CPU_A and a disconnected CPU_B. It covers the IDE source matching and ignoring packages, and Auto falling back to object files. Two combinations are missing. OFS should not look at packages at all, even for a connected CPU whose package has `counter`. So a table with OFS, "CPU_A" and a missing object file must give -1. Auto should use the connected CPU's package when the object files are missing, so the same inputs under Auto must give 0x3000. Both use the missing file from the earlier test, so the object-file route alone can never produce the value.

The `SymbolManager` is a shared singleton, so the packages for CPU_A and CPU_B probably persist across tests. I keep the new source checks inside the test that registers them rather than relying on that state in a new test, and the other new tests only use OFS, which should not consult the manager.

All new values come from the three files written in the tests, and each check compares against either a number or string that stands in those files, or the -1 and null that the file already uses for "not found". The line and value checks pass `long` literals where the existing calls do, and the symbol values are compared as in the current asserts, so the comparisons keep the same types. No check is loosened: the existing assertions all stay, and the new ones only add cases around them.

After this, the table's contract covers both functions and both data symbols, entry boundaries, unknown names and addresses, a full missing-file picture, a reload through the setter, and all three sources against a connected CPU. That gives the kernel object tests a better-pinned base to build on.

@@ -65,6 +65,32 @@
         assertEquals(10, table.getFuncFirstLineNumber("main"));
         assertEquals(12, table.getFuncLastLineNumber("main"));
         assertEquals("task.c", table.getFuncFileName("taskFxn"));
+        // An address right on a line entry gives that entry's line.
+        assertEquals(10, table.getFuncLineNumber("main", 0x1000L));
+        assertEquals(11, table.getFuncLineNumber("main", 0x1008L));
+        assertEquals(12, table.getFuncLineNumber("main", 0x1010L));
+        // The second function and the second data symbol resolve as well as the first.
+        assertEquals("taskFxn", table.getFunctionName(0x2000));
+        assertEquals("taskFxn", table.getFunctionName(0x2004));
+        assertEquals(30, table.getFuncLineNumber("taskFxn", 0x2000L));
+        assertEquals(30, table.getFuncFirstLineNumber("taskFxn"));
+        assertEquals(30, table.getFuncLastLineNumber("taskFxn"));
+        assertEquals("main.c", table.getFuncFileName("main"));
+        assertEquals(0x4000, table.getSymbolValue("ti_sysbios_knl_TSK_idle"));
+        assertEquals("ti_sysbios_knl_TSK_idle", table.getSymbolName(0x4000));
+    }
+
+    @Test
+    void unknownNamesAndAddressesResolveNothing() throws IOException {
+        SymbolTable table = table(SymbolTable.SymbolSource.OFS, null, writeSymbols(dir));
+        // A function that is not in the files has no lines and no file.
+        assertEquals(-1, table.getFuncLineNumber("nothing", null));
+        assertEquals(-1, table.getFuncFirstLineNumber("nothing"));
+        assertEquals(-1, table.getFuncLastLineNumber("nothing"));
+        assertNull(table.getFuncFileName("nothing"));
+        // An address below every symbol names nothing.
+        assertNull(table.getSymbolName(0x10));
+        assertNull(table.getFunctionName(0x10));
     }
 
     @Test
@@ -73,6 +99,25 @@
         assertEquals(-1, table.getSymbolValue("counter"));
         assertNull(table.getSymbolName(0x3000));
         assertEquals(-1, table.getFuncLineNumber("main", null));
+        assertNull(table.getFuncFileName("main"));
+        assertNull(table.getFunctionName(0x1000));
+        assertNull(table.getDataString(0x5000));
+        assertEquals(-1, table.getFuncFirstLineNumber("main"));
+        assertEquals(-1, table.getFuncLastLineNumber("main"));
+    }
+
+    @Test
+    void changingTheObjectFileReplacesTheSymbols() throws IOException {
+        SymbolTable table = table(SymbolTable.SymbolSource.OFS, null, writeSymbols(dir));
+        assertEquals(0x3000, table.getSymbolValue("counter"));
+        Path other = Files.writeString(dir.resolve("other.sym"), String.join("\n",
+                "func 6000 other", "line 6000 other.c 5", "sym 7000 counter", ""));
+        table.setObjFileName(other.toString());
+        // The new file's symbols are used, and the old files' are gone.
+        assertEquals(0x7000, table.getSymbolValue("counter"));
+        assertEquals(-1, table.getSymbolValue("ti_sysbios_knl_TSK_idle"));
+        assertEquals("other", table.getFunctionName(0x6000));
+        assertEquals("other.c", table.getFuncFileName("other"));
         assertNull(table.getFuncFileName("main"));
     }
 
@@ -86,9 +131,15 @@
         assertEquals(0x3000, table(SymbolTable.SymbolSource.IDE, "CPU_A", null).getSymbolValue("counter"));
         // A disconnected CPU's package is not used.
         assertEquals(-1, table(SymbolTable.SymbolSource.IDE, "CPU_B", null).getSymbolValue("counter"));
+        // The OFS source ignores even a connected CPU's package.
+        assertEquals(-1, table(SymbolTable.SymbolSource.OFS, "CPU_A", dir.resolve("none.sym").toString())
+                .getSymbolValue("counter"));
         // The IDE source ignores object files even when they are given.
         assertEquals(-1, table(SymbolTable.SymbolSource.IDE, "CPU_C", files).getSymbolValue("counter"));
         // Auto falls back to the object files when no connected CPU matches.
         assertEquals(0x3000, table(SymbolTable.SymbolSource.Auto, "CPU_C", files).getSymbolValue("counter"));
+        // Auto uses a connected CPU's package even when the object files are missing.
+        assertEquals(0x3000, table(SymbolTable.SymbolSource.Auto, "CPU_A", dir.resolve("none.sym").toString())
+                .getSymbolValue("counter"));
     }
 }
